On the wallet balance screen, the cash withdrawal, QR code withdrawal and alliance coin buttons each carry their own copy of the same checks: user info must be loaded, then a pay password must be set, otherwise the same prompt appears. The recharge button repeats the first check and then force-unwraps the cached user info, as does the code that fills the labels. Any change to the rule or prompt has to be made three times. Please state each rule once and drop the forced unwraps. Every button, prompt text, extra and label must behave as it does today.

Four click handlers on this screen decide whether the user may move on. Three of them, tv_balance_withdrawal, tvQrCodeBalanceWithdrawal and tv_lq_tx, run the same three-way when: if mUserInfoBean is null, ask the presenter for user info; if SpConstant.UserInfo.hasPayPwd() is true, open the next screen; otherwise show a TipDialog. The fourth, btn_withdrawal, has only the null branch and an else that opens recharge. Apart from that missing password check, the only things that really differ between them are the screen they open and what they pass to it.

The cost lies in the copies of the last branch. The TipDialog call, with its message, its two button captions and the test for 1 that leads to ResetPayPasswordActivity, is spelled out three times. If someone rewords the prompt or changes what happens after it, they have to find all three, and missing one would leave two withdrawal buttons on one screen behaving differently. The handlers should only say where they go once the checks have passed.

There is a second, smaller awkwardness with the same root. mUserInfoBean is a nullable var, so the compiler will not smart-cast it after a null check. That is why the recharge handler checks for null and then still writes mUserInfoBean!!, with a comment explaining why the unwrap is safe. A comment defending an operator suggests the code should carry the non-null value itself, which is easy if the check hands the value to whatever runs next.

refreshData shows the same habit more plainly. It receives a non-null UserInfoEntity, stores it in the field, and then reads the field back with !! five times across the two panels. The parameter is already the value it wants. Reading from userInfoEntity gives the same object with no unwrap, and the assignment to the field stays as it is, because the buttons depend on the cached entity afterwards.

I see two rules here, one nested in the other. The outer rule is that user info must be loaded; the inner one is that a pay password must also exist. So I want two private functions: withUserInfo, which either fetches or runs an action with the entity, and withPayPassword, which builds on it and adds the password test and the prompt. Recharge uses the first, and the other three use the second.

A single function with a boolean saying whether the password matters would also remove the copies, but the recharge call would then carry a bare false that a reader has to look up. Recharge skipping the password check is deliberate according to its comment, and I want that difference to be obvious from the name being called. I keep a short comment there as well, so nobody later mistakes the lighter check for an oversight.

Another option is to pass the destination Intent to a helper instead of an action. That fits two of the handlers, but cash withdrawal starts its screen from a class, and recharge goes through RechargeActivity.starter with the entity as an argument. The alliance coin Intent also needs the entity inside it, so it would be built before the null check had happened. A lambda that receives the checked entity covers all four cases without bending any of them.

The order of the checks has to survive. Today the null test comes first, so a tap before user info arrives never consults hasPayPwd() and never shows the prompt. With withPayPassword wrapping withUserInfo, the password test sits inside the action that only runs when an entity exists, so that order holds. Swapping the nesting would show a password prompt to someone whose info has simply not loaded, which is a different behaviour.

Take a tap on tv_balance_withdrawal while mUserInfoBean is null. Under the present lines the first branch matches, presenter.getUserInfo() is called, and nothing opens. Under the new lines withPayPassword calls withUserInfo, which finds null, makes that same call and returns without running the action. The tap is dropped, not remembered, in both cases. Replaying it when the data arrives might be pleasant, but it would open a screen at a moment the user did not choose, so I leave it out.

Now take a loaded entity with hasPayPwd() returning false, and a tap on tv_lq_tx. Today the else branch shows the prompt, and if the dialog reports 1 the reset screen opens; any other value does nothing further. Afterwards the same dialog with the same three strings is built in withPayPassword, and the same comparison decides. If hasPayPwd() returns true instead, LooseOutActivity still receives the cached entity under the data key.

The two withdrawal buttons open the same activity but are not interchangeable, and this is the detail most easily lost while tidying. The QR code button sends a type extra of 2, while the cash button sends none. I keep both destinations in their own handlers and keep the comment that states the difference. The also block around putExtra can go, since putExtra returns the Intent and the alliance coin handler already chains it that way.

For the labels, consider an entity whose qrcode_balance converts to 12.5 on the cash panel. At present the field is unwrapped, converted to a float and formatted with two decimals, giving 12.50. Reading the same property from userInfoEntity yields 12.50 too, since the field was assigned that very object just above. The bean panel's two labels follow the same argument, and the choice between panels still depends on mBalanceType as before.

Several comments need care because they describe code that is moving. The explanation of the check order and of the dialog's 1 belongs with the shared functions, where it applies to all their users. The remark about the !! in the recharge handler would become false, so it shrinks to the part about skipping the password. Nothing public changes: MineFragment and MyWalletActivity open this screen through BalanceActivity.starter with 1 or 2, and both helpers stay private.

A test of this would need a seam for the presenter and the stored password flag, which probably takes some setup for an activity. What it should pin down is a small table: for each of the three guarded buttons, no entity means one fetch and no navigation, no password means the prompt, and a password means the right destination with the right extras. Recharge should open with an entity present even when hasPayPwd() is false, since that is the case a careless merge of the two rules would break.

@@ -81,65 +81,23 @@
             startActivity(CommonProblemsActivity::class.java)
         }
         tv_balance_withdrawal.singleClick { //余额提现
-            // The branch order matters. A tap before user info has loaded only triggers
-            // getUserInfo and opens nothing. Once loaded, the stored pay-password flag decides
-            // between opening withdrawal and prompting.
-            when {
-                mUserInfoBean == null -> presenter.getUserInfo()
-                SpConstant.UserInfo.hasPayPwd() -> startActivity(WithdrawalActivity::class.java)
-                else -> {
-                    // The callback opens the pay-password reset screen only when TipDialog reports
-                    // 1. Any other value just closes the prompt.
-                    TipDialog(mContext, "请先设置支付密码", "取消", "去设置") {
-                        if (it == 1) {
-                            ResetPayPasswordActivity.starter(mContext)
-                        }
-                    }.show()
-                }
+            withPayPassword { startActivity(WithdrawalActivity::class.java) }
+        }
+        tvQrCodeBalanceWithdrawal.singleClick {//余额提现
+            // This is the same gate as the withdrawal above, but WithdrawalActivity receives
+            // type 2 here, while the other button sends no type extra.
+            withPayPassword {
+                startActivity(Intent(this@BalanceActivity, WithdrawalActivity::class.java).putExtra("type", 2))
             }
         }
-        tvQrCodeBalanceWithdrawal.singleClick {//余额提现
-            when {
-                mUserInfoBean == null -> presenter.getUserInfo()
-                // This is the same gate as the withdrawal above, but WithdrawalActivity receives
-                // type 2 here, while the other button sends no type extra.
-                SpConstant.UserInfo.hasPayPwd() -> startActivity(Intent(this@BalanceActivity, WithdrawalActivity::class.java).also {
-                    it.putExtra("type",2)
-                })
-                else -> {
-                    TipDialog(mContext, "请先设置支付密码", "取消", "去设置") {
-                        if (it == 1) {
-                            ResetPayPasswordActivity.starter(mContext)
-                        }
-                    }.show()
-                }
-            }
-        }
         btn_withdrawal.setOnClickListener {//充值
-            when {
-                // Recharge skips the pay-password check. The !! below is only reached after this
-                // branch has ruled out null.
-                mUserInfoBean == null -> presenter.getUserInfo()
-                else -> {
-                    RechargeActivity.starter(mContext, mUserInfoBean!!)
-                }
-            }
-
+            // Recharge skips the pay-password check.
+            withUserInfo { userInfo -> RechargeActivity.starter(mContext, userInfo) }
         }
         tv_lq_tx.singleClick {//联盟币充值
-            when {
-                mUserInfoBean == null -> presenter.getUserInfo()
-                SpConstant.UserInfo.hasPayPwd() -> {
-                    // The cached entity is handed over under the "data" key.
-                    startActivity(Intent(this,LooseOutActivity::class.java).putExtra("data",mUserInfoBean))
-                }
-                else -> {
-                    TipDialog(mContext, "请先设置支付密码", "取消", "去设置") {
-                        if (it == 1) {
-                            ResetPayPasswordActivity.starter(mContext)
-                        }
-                    }.show()
-                }
+            withPayPassword { userInfo ->
+                // The cached entity is handed over under the "data" key.
+                startActivity(Intent(this,LooseOutActivity::class.java).putExtra("data",userInfo))
             }
         }
 
@@ -157,6 +115,37 @@
         }
     }
 
+    /**
+     * Runs the action with the cached user info. Before any has loaded, this only triggers
+     * getUserInfo, and the action is dropped.
+     */
+    private fun withUserInfo(action: (UserInfoEntity) -> Unit) {
+        val userInfo = mUserInfoBean
+        if (userInfo == null) {
+            presenter.getUserInfo()
+        } else {
+            action(userInfo)
+        }
+    }
+
+    /**
+     * Like withUserInfo, but once user info is loaded the stored pay-password flag decides between
+     * running the action and prompting.
+     */
+    private fun withPayPassword(action: (UserInfoEntity) -> Unit) = withUserInfo { userInfo ->
+        if (SpConstant.UserInfo.hasPayPwd()) {
+            action(userInfo)
+        } else {
+            // The callback opens the pay-password reset screen only when TipDialog reports 1. Any
+            // other value just closes the prompt.
+            TipDialog(mContext, "请先设置支付密码", "取消", "去设置") {
+                if (it == 1) {
+                    ResetPayPasswordActivity.starter(mContext)
+                }
+            }.show()
+        }
+    }
+
     override fun initData() {
     }
 
@@ -167,14 +156,14 @@
     private fun refreshData(userInfoEntity: UserInfoEntity) {
         mUserInfoBean = userInfoEntity
         if (mBalanceType == TYPE_BALANCE){
-            tv_balance.text = mUserInfoBean!!.balance_amount
+            tv_balance.text = userInfoEntity.balance_amount
             // qrcode_balance is converted to a float and shown with two decimal places, e.g. 12.5
             // shows as 12.50.
-            tv_receiving_balance.text = NumberUtils.format(mUserInfoBean!!.qrcode_balance.toFloat(), 2)
-            tv_lq_balance.text = mUserInfoBean!!.alliance_can_exchange
+            tv_receiving_balance.text = NumberUtils.format(userInfoEntity.qrcode_balance.toFloat(), 2)
+            tv_lq_balance.text = userInfoEntity.alliance_can_exchange
         }else{
-            tvDou_banlance.text = mUserInfoBean!!.bean_amount
-            tvGift.text = mUserInfoBean!!.give_bean_amount
+            tvDou_banlance.text = userInfoEntity.bean_amount
+            tvGift.text = userInfoEntity.give_bean_amount
         }
     }
 
